The voucher registration screen fills in a prospect's name, email, mobile and date of birth, but the prospect record only accepts a new email. A correction to any of the other three has nowhere to go, and the record cannot tell whether what it holds still matches what was received. Let all four contact details be updated on the record, let callers ask which of them, if any, now differ from the received values, and let them put the received values back. This must survive parcelling. An absent value and an empty one should not count as different.

The class describes itself as a record with one setter, setProspect_email, and that setter is a plain assignment. The new string overwrites the old one, and nothing remains to say what the old one was. For a record that is only displayed that is enough, but this one sits behind a form.

The registration screen fills four inputs from the prospect: name, email, mobile and date of birth. Of those four, only the email can be handed back to the same object. If a guest corrects a misspelt name or an outdated mobile number, the screen has to carry the corrected value separately, and anything that later takes the prospect from a parcel still sees the old one.

Setters alone would cure half of that. The other half is knowing whether a correction happened. Whoever submits the form probably wants to know if the contact details differ from what came in, and a cancel action needs the received values back. Once a setter has overwritten a field, neither question can be answered from the record, so the setter is the right moment to remember the received value.

I keep the scope to the four details the screen presents. Address, spouse and income fields are part of the record too, but I have no sign that the form offers them for correction, and opening every field would make the record looser without a known need. If one of them joins the form later, it takes a key, a setter and a branch in the revert method.

For the memory I considered a second copy of each of the four strings, filled when the object is built. That works for the Parcel constructor but is fragile elsewhere: the object is probably also created by a JSON mapper that assigns fields directly, and such a mapper would leave the copies null. Every detail would then look changed from the start. Remembering the received value lazily, at the first real change, does not depend on how the object came into being.

So there is one private Bundle, received_contact, null until something changes. A key is present exactly while that detail differs from what was received, and its value is the received string. I choose a Bundle because it stores a null string under a key and still answers true to containsKey, which matters when a prospect arrived with no date of birth at all. It also goes into a Parcel with a single call. The field is transient because it is bookkeeping, and a field-based mapper should neither send it nor expect it.

The setter logic has two cases. If the key is already present, the new value is compared with the remembered one, and the key goes away when they match. If it is absent, the current value is still the received one in substance, so it is remembered only when the new value differs. Setting a detail twice therefore never replaces the received value with an intermediate one.

Take a prospect received with the mobile "9000000001". At present there is no way to give this object "9000000002". With the new setter, the call stores "9000000002", received_contact holds "9000000001" under the mobile key, and both isProspect_mobile_changed and hasContactChanges return true. A second call with "9000000003" leaves the remembered value at "9000000001". A third call with "9000000001" removes the key, and both answers go back to false.

The email behaves differently only in what it remembers. Today setProspect_email("b") on a record holding "a" leaves "b" and no trace of "a". Afterwards getProspect_email still gives "b", because the assignment is untouched, but revertContactChanges can bring "a" back. Existing callers of that setter get the same stored value as before.

Null and empty need a deliberate choice. A text input with nothing in it yields an empty string, while a missing detail in the record may be null. A form that writes all its inputs back would turn a null date of birth into "" without the guest touching it, and a strict comparison would report a change. I treat the two as equal for the comparison only. The field still takes exactly the string the caller passed, so after such a call it holds "", and reverting does not turn it back into null, since nothing counted as changed.

The date of birth has a trap of its own. The screen converts it from yyyy-MM-dd to dd-MM-yyyy for display. If a caller hands the displayed text back, "04-05-1980" is compared with "1980-05-04" and counts as a change, although it is the same day. I do not parse dates here, because the class keeps such values as plain strings and checks none of them. The comment on the setter says that the date should come in the form the record already uses, and the conversion stays with the caller.

Parcelling has to carry the memory as well, otherwise a prospect corrected on one screen would arrive at the next with its corrections looking like received values. writeToParcel writes the bundle after the two car lists, and the constructor reads it at the same position, so everything ahead of it keeps its order. A null bundle is written and read back as null, which covers the untouched prospect. Both ends live in this class, so they change together. The remaining risk is a parcel stored on disk and read by a newer build, which the platform advises against anyway.

Several comments would become untrue and need attention: the class summary that names a single setter, the note that strings stay as they were read, the one that calls the email setter the only mutator, and the descriptions of the parcel order on both sides. That order is the contract that keeps later values from sliding into the wrong field, so it should be stated in full.

Tests should pin the sequence of change, second change and return to the received value for one detail, and a revert with two details changed, checking that the other two keep their values. They should also cover null to "" giving no change, null to a real value and back to null through the revert, and a revert on an untouched record doing nothing. A parcel round trip with one changed mobile should give the new number from the getter, report the change, and still be able to restore the received number. A round trip of an untouched prospect should report no changes and keep both car lists intact.

@@ -1,21 +1,40 @@
 /*
  * Parcelable record of a prospect's contact, address, personal, spouse and household details, held
  * as 28 strings plus two string lists of car ids. The Parcel constructor and writeToParcel go
- * through the fields in one fixed order, strings first and then car_made_id and car_make_id, and
- * CREATOR uses that constructor to rebuild the object. The only setter is setProspect_email. The
- * two car lists are handed out by reference, so callers can still change their contents.
+ * through the fields in one fixed order: the strings, then car_made_id and car_make_id, then the
+ * received contact values. CREATOR uses that constructor to rebuild the object. Name, email,
+ * mobile and date of birth have setters; the record knows which of them differ from what was
+ * received and can put them back. The two car lists are handed out by reference, so callers can
+ * still change their contents.
  */
 package co.miderel.mahindraholidays.models.nonMember;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class GvmsProspectModel implements Parcelable {
     /**
-     * Counts, ids, dates and income are all kept as strings exactly as they were read; nothing
-     * here parses or checks them.
+     * Keys of received_contact, one for each contact detail that has a setter.
+     */
+    private static final String KEY_NAME = "prospect_name";
+    private static final String KEY_EMAIL = "prospect_email";
+    private static final String KEY_MOBILE = "prospect_mobile";
+    private static final String KEY_DOB = "prospect_dob";
+
+    /**
+     * Holds the received value of each contact detail that currently differs from it, and is null
+     * until a setter first changes something. It is transient because it is not part of the
+     * prospect's own data, so a field-based mapper should pass over it.
+     */
+    private transient Bundle received_contact;
+
+    /**
+     * Counts, ids, dates and income are all kept as strings exactly as they were read or set;
+     * nothing here parses or checks them.
      */
     private String prospect_id, prospect_mobile, prospect_email, salutation, prospect_name,
             prospect_building, prospect_street, prospect_pincode, prospect_locality,
@@ -49,7 +68,8 @@
     };
 
     /**
-     * Reads the 28 strings and then the two lists in exactly the order writeToParcel writes them.
+     * Reads the 28 strings, the two lists and then received_contact in exactly the order
+     * writeToParcel writes them.
      * If a field is added, removed or moved on one side, the other side must change the same way,
      * or every later value shifts into the wrong field.
      */
@@ -86,6 +106,8 @@
         // this point.
         in.readStringList(car_made_id);
         in.readStringList(car_make_id);
+        // Null if no contact detail had been changed before the prospect was parcelled.
+        received_contact = in.readBundle(getClass().getClassLoader());
     }
 
     /**
@@ -212,10 +234,105 @@
     }
 
     /**
-     * The only mutator: it replaces the email that the next writeToParcel will send.
+     * Replaces the email that the next writeToParcel will send. Like the other contact setters, it
+     * remembers the received value for as long as the new one differs from it.
      */
     public void setProspect_email(String prospect_email) {
+        trackContact(KEY_EMAIL, this.prospect_email, prospect_email);
         this.prospect_email = prospect_email;
+    }
+
+    public void setProspect_mobile(String prospect_mobile) {
+        trackContact(KEY_MOBILE, this.prospect_mobile, prospect_mobile);
+        this.prospect_mobile = prospect_mobile;
+    }
+
+    public void setProspect_name(String prospect_name) {
+        trackContact(KEY_NAME, this.prospect_name, prospect_name);
+        this.prospect_name = prospect_name;
+    }
+
+    /**
+     * Expects the date in the form the record already uses. The same day written in another form
+     * counts as a change.
+     */
+    public void setProspect_dob(String prospect_dob) {
+        trackContact(KEY_DOB, this.prospect_dob, prospect_dob);
+        this.prospect_dob = prospect_dob;
+    }
+
+    public boolean isProspect_email_changed() {
+        return isContactChanged(KEY_EMAIL);
+    }
+
+    public boolean isProspect_mobile_changed() {
+        return isContactChanged(KEY_MOBILE);
+    }
+
+    public boolean isProspect_name_changed() {
+        return isContactChanged(KEY_NAME);
+    }
+
+    public boolean isProspect_dob_changed() {
+        return isContactChanged(KEY_DOB);
+    }
+
+    /**
+     * True while at least one contact detail differs from what was received.
+     */
+    public boolean hasContactChanges() {
+        return received_contact != null && !received_contact.isEmpty();
+    }
+
+    /**
+     * Puts every changed contact detail back to its received value and leaves the others alone.
+     */
+    public void revertContactChanges() {
+        if (!hasContactChanges()) {
+            return;
+        }
+        if (isProspect_email_changed()) {
+            prospect_email = received_contact.getString(KEY_EMAIL);
+        }
+        if (isProspect_mobile_changed()) {
+            prospect_mobile = received_contact.getString(KEY_MOBILE);
+        }
+        if (isProspect_name_changed()) {
+            prospect_name = received_contact.getString(KEY_NAME);
+        }
+        if (isProspect_dob_changed()) {
+            prospect_dob = received_contact.getString(KEY_DOB);
+        }
+        received_contact.clear();
+    }
+
+    private boolean isContactChanged(String key) {
+        return received_contact != null && received_contact.containsKey(key);
+    }
+
+    /**
+     * Remembers the current value on the first real change, and forgets it again once the detail
+     * returns to what was received.
+     */
+    private void trackContact(String key, String current, String updated) {
+        if (isContactChanged(key)) {
+            if (isSameContact(received_contact.getString(key), updated)) {
+                received_contact.remove(key);
+            }
+        } else if (!isSameContact(current, updated)) {
+            if (received_contact == null) {
+                received_contact = new Bundle();
+            }
+            received_contact.putString(key, current);
+        }
+    }
+
+    /**
+     * Null and empty count as the same, because a blank input gives an empty string.
+     */
+    private static boolean isSameContact(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
     /**
@@ -228,7 +345,7 @@
 
     /**
      * Writes the 28 strings in the constructor's read order, then car_made_id and car_make_id as
-     * string lists.
+     * string lists, and last received_contact, so that contact changes are still known afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,5 +379,6 @@
         dest.writeString(prospect_no_kids);
         dest.writeStringList(car_made_id);
         dest.writeStringList(car_make_id);
+        dest.writeBundle(received_contact);
     }
 }
